Preparing the product-detail bottom sheet for a customer status always throws away the stored sheet and puts a brand-new one in its place, even for statuses the method does not handle. For any status other than PENDING, REJECTED or SUSPENDED, the activity ends up holding a blank sheet with no illustration, texts or action, and anything that later shows it displays an empty dialog. A failure while loading the texts also leaves a half-filled sheet stored. Only a fully prepared sheet should ever be stored. For unhandled statuses the stored sheet should stay exactly as it was.

Today the method first assigns `new BottomSheetDialog(mmfProductDetailActivity)` to the activity's `alertDialog` field and only then looks at the investment status. Each of the three recognised statuses reads the field back, runs the uninitialized-property check on it, and fills in the illustration, title, description and primary action. Any status that matches none of the hash-and-equals checks skips all three branches. The method returns with the fresh, empty dialog already in the field. The closing comment in the method even says so.

The root of the problem is ordering. The field is published before the method knows whether it can fill it. That is why an unhandled status leaves a blank sheet behind. It is also why a failure halfway through a branch leaves a partly configured sheet stored. For example, `checkNotNullExpressionValue` may throw on a null action string after the title and description are already set. In that case the field holds a sheet with texts but no primary action.

Take "ACTIVE" as an example. Its hash matches neither 35394935, 174130302 nor 1124965819. Today `alertDialog` ends up as a new dialog on which nothing was ever called. If a previous call had prepared a PENDING sheet, that sheet is silently lost. Under the new lines the field is not touched for "ACTIVE". Whatever was stored before remains. For "PENDING" the result stays the same as before, with the in-process illustration, the registration-in-progress texts and an `sg6` action. The only difference is that the field receives the dialog after `setPrimaryAction` has run, not before `setIllustration`.

I build the sheet in a local `BottomSheetDialog` variable. Each branch configures that local and assigns it to `mmfProductDetailActivity.alertDialog` as its last statement. The uninitialized-property checks in the branches go away. They guarded a read of a field the method had just written, and the local can never be null, so they checked nothing. With the reads gone, the three branches call the setters directly on the local. Apart from when the dialog becomes visible through the field, their order and content stay as they are.

One alternative is to keep the early assignment and, in an added final else, put something into the sheet for unknown statuses. That would need illustration and text resources that this method does not use, so I would be inventing what the user sees. Another alternative is to create the dialog inside each branch. That repeats the constructor three times for no gain. Creating one local up front keeps the branches symmetrical. It costs one unused dialog object for unhandled statuses, and that object is simply dropped.

This changes behaviour in one way a caller can notice. After an unhandled status, `alertDialog` no longer refers to a new empty sheet. It keeps the previously prepared sheet. If no sheet was ever prepared, it stays unset. Whoever reads the field probably shows it only after one of these three statuses, because an empty sheet has nothing to offer. That still has to be checked in the activity. If some path shows the sheet whatever the status, it now hits the property guard on a first unhandled call where it used to show a blank dialog. It may also show an older sheet for a later status. In both cases the blank sheet was already wrong, but the reader is where that decision properly belongs.

Exceptions keep their order. A null investment or a null status still throws before any branch runs, on the same lines as today. Now, though, the field is untouched when that happens, instead of holding the dialog created a moment earlier. A resource lookup failing inside a branch still throws the same exception with the same message. The field then keeps its earlier value rather than a partial sheet. The "Throws if the resource lookup returned null" comment stays accurate.

The header comment and the two in-method comments describing the early replacement and the empty sheet at the end become false. I rewrite them. They now say that the sheet is filled first and stored afterwards, and that unmatched statuses store nothing. The per-branch comments about illustrations and actions stay valid, as do the comment about hash comparisons only narrowing the choice and the one about null investment and status. No import changes are needed. `Intrinsics` is still used for the parameter check and the expression-value checks.

A test should cover four things. First, a PENDING, REJECTED or SUSPENDED status leaves `alertDialog` as a new instance carrying the expected illustration and primary action. Second, calling with a SUSPENDED status and then with "ACTIVE" leaves the SUSPENDED sheet in the field, the same instance as before the second call. Third, calling with a status whose string shares a hash with a handled one but differs in content stores nothing. Fourth, a failing action-string lookup leaves the field as it was before the call.

I also want the test to check instance identity across two recognised statuses in a row, PENDING then REJECTED. The second call must still replace the first sheet with a fresh one. Only unhandled statuses should keep the old sheet.

@@ -1,9 +1,10 @@
 /*
- * Prepares, without showing, the activity's bottom sheet for a CustomerStatus. It creates a fresh
- * BottomSheetDialog, stores it in the activity's alertDialog field, and fills it according to the
- * investment status string. PENDING, REJECTED and SUSPENDED each get their own illustration,
- * title, description and a primary action holding the activity. Any other status leaves the new
- * dialog unfilled, and showing it is left to whoever reads alertDialog later.
+ * Prepares, without showing, the activity's bottom sheet for a CustomerStatus. It fills a fresh
+ * BottomSheetDialog according to the investment status string and only then stores it in the
+ * activity's alertDialog field. PENDING, REJECTED and SUSPENDED each get their own illustration,
+ * title, description and a primary action holding the activity. Any other status stores nothing,
+ * so alertDialog keeps the sheet prepared by an earlier call, if any, rather than an empty one.
+ * Showing the stored sheet is left to whoever reads alertDialog later.
  */
 package ovo.id.finserv.invest.ui.presentation.productdetail;
 
@@ -32,9 +33,10 @@
         MmfProductDetailActivity mmfProductDetailActivity = (MmfProductDetailActivity) this.receiver;
         int i = MmfProductDetailActivity.defaultFlag;
         mmfProductDetailActivity.getClass();
-        // Every call replaces the stored dialog, even when the status matches no branch, so a
-        // previously configured sheet is discarded.
-        mmfProductDetailActivity.alertDialog = new BottomSheetDialog(mmfProductDetailActivity);
+        // The sheet is built in a local and stored only after a branch has fully configured it,
+        // so an unmatched status, or a failure part way through, never leaves an empty or
+        // half-filled sheet in alertDialog.
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mmfProductDetailActivity);
         // A null investment throws on this line, and a null status throws at the hashCode call
         // below.
         String status = customerStatus.getInvestment().getStatus();
@@ -46,51 +48,39 @@
                 if (hashCode == 1124965819 && status.equals("SUSPENDED")) {
                     // SUSPENDED gets the general error illustration, the suspended texts and a qg6
                     // action holding the activity.
-                    BottomSheetDialog alertDialog = mmfProductDetailActivity.alertDialog;
-                    if (alertDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                        throw null;
-                    }
-                    alertDialog.setIllustration(AppResourceIds.img_inline_general_error_message);
-                    alertDialog.setTitleText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_bottom_sheet_suspended_title));
-                    alertDialog.setDescriptionText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_bottom_sheet_suspended_subtitle));
+                    bottomSheetDialog.setIllustration(AppResourceIds.img_inline_general_error_message);
+                    bottomSheetDialog.setTitleText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_bottom_sheet_suspended_title));
+                    bottomSheetDialog.setDescriptionText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_bottom_sheet_suspended_subtitle));
                     String string = mmfProductDetailActivity.getString(StringRes.mmf_bottom_sheet_suspended_action);
                     // Throws if the resource lookup returned null instead of passing it on to the
                     // action.
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mmf_b…m_sheet_suspended_action)");
-                    alertDialog.setPrimaryAction(string, new qg6(mmfProductDetailActivity));
+                    bottomSheetDialog.setPrimaryAction(string, new qg6(mmfProductDetailActivity));
+                    mmfProductDetailActivity.alertDialog = bottomSheetDialog;
                 }
             } else if (status.equals("REJECTED")) {
                 // REJECTED gets the same error illustration as SUSPENDED, but with the rejected
                 // texts and an rg6 action.
-                BottomSheetDialog alertDialog2 = mmfProductDetailActivity.alertDialog;
-                if (alertDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-                alertDialog2.setIllustration(AppResourceIds.img_inline_general_error_message);
-                alertDialog2.setTitleText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_bottom_sheet_rejected_title));
-                alertDialog2.setDescriptionText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_bottom_sheet_rejected_subtitle));
+                bottomSheetDialog.setIllustration(AppResourceIds.img_inline_general_error_message);
+                bottomSheetDialog.setTitleText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_bottom_sheet_rejected_title));
+                bottomSheetDialog.setDescriptionText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_bottom_sheet_rejected_subtitle));
                 String string2 = mmfProductDetailActivity.getString(StringRes.mmf_bottom_sheet_rejected_action);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.mmf_b…om_sheet_rejected_action)");
-                alertDialog2.setPrimaryAction(string2, new rg6(mmfProductDetailActivity));
+                bottomSheetDialog.setPrimaryAction(string2, new rg6(mmfProductDetailActivity));
+                mmfProductDetailActivity.alertDialog = bottomSheetDialog;
             }
         } else if (status.equals("PENDING")) {
             // PENDING gets the in-process illustration, the registration-in-progress texts and an
             // sg6 action.
-            BottomSheetDialog alertDialog3 = mmfProductDetailActivity.alertDialog;
-            if (alertDialog3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                throw null;
-            }
-            alertDialog3.setIllustration(AppResourceIds.img_inline_wait_in_process);
-            alertDialog3.setTitleText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_registration_in_progress));
-            alertDialog3.setDescriptionText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_registration_in_progress_desc));
+            bottomSheetDialog.setIllustration(AppResourceIds.img_inline_wait_in_process);
+            bottomSheetDialog.setTitleText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_registration_in_progress));
+            bottomSheetDialog.setDescriptionText(mmfProductDetailActivity.getResources().getString(StringRes.mmf_registration_in_progress_desc));
             String string3 = mmfProductDetailActivity.getString(StringRes.mmf_bottom_sheet_pending_action);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.mmf_b…tom_sheet_pending_action)");
-            alertDialog3.setPrimaryAction(string3, new sg6(mmfProductDetailActivity));
+            bottomSheetDialog.setPrimaryAction(string3, new sg6(mmfProductDetailActivity));
+            mmfProductDetailActivity.alertDialog = bottomSheetDialog;
         }
-        // Reached for every status; unmatched ones leave alertDialog pointing at an empty sheet.
+        // Reached for every status; unmatched ones leave alertDialog as it was before this call.
         return Unit.INSTANCE;
     }
 }
